On the delete-public-profile confirmation, a second button tap that lands while the dialog is closing overrides the first, so No followed by a stray Yes still ends in deletion. The first answer must be final, because deleting a profile is not something to trigger by accident.

Each button listener assigns nextDialog unconditionally and then calls closeDialog(). Nothing marks the question as settled, so whichever click is delivered last decides the outcome. The answer is probably only acted on once the dialog is torn down, which leaves a gap after the first tap. A click already queued, or two fingers lifting from both buttons, can land in that gap and rewrite the choice.

With the present lines, No then Yes sets nextDialog to NO and then to YES, so the profile is deleted although the user declined first. Yes then No goes from YES back to NO, and a confirmed deletion silently does nothing. Both sequences also call closeDialog() twice. With the new lines, No then Yes stays at NO, Yes then No stays at YES, and closeDialog() runs once in each case.

The value of nextDialog cannot tell me whether a button has been pressed, because NO is both the default and a real answer. A separate answered flag keeps that default, and with it the documented promise that any close other than the Yes button deletes nothing. Disabling the buttons after the first tap looks simpler, but a direct performClick() still reaches the listener of a disabled view. The check therefore belongs where the answer is stored, and one shared method, recordAnswer, keeps both buttons under the same rule.

A single tap behaves as before, including the existing test that calls performClick() once on buttonYes. The flag lives as long as the dialog instance, just as nextDialog does, so it still has to be checked that each showing creates a fresh instance; a reused one would ignore its buttons. A test should click No and then Yes before the dialog is gone and assert that no deletion starts, then click Yes and then No and assert that it starts exactly once.

@@ -25,6 +25,11 @@
      * Defaults to NO, so any close other than the Yes button deletes nothing.
      */
     private var nextDialog: NextDialog = NextDialog.NO
+    /**
+     * True once a button was pressed. NO is also the default of nextDialog, so that value alone
+     * cannot tell whether the user has answered.
+     */
+    private var answered = false
 
     //endregion
 
@@ -56,12 +61,10 @@
 
     override fun initViews() {
         binding?.buttonNo?.setOnClickListener {
-            nextDialog = NextDialog.NO
-            closeDialog()
+            recordAnswer(NextDialog.NO)
         }
         binding?.buttonYes?.setOnClickListener {
-            nextDialog = NextDialog.YES
-            closeDialog()
+            recordAnswer(NextDialog.YES)
         }
     }
 
@@ -79,6 +82,16 @@
     //endregion
 
     //region PRIVATE METHODS
+    // Only the first answer counts. A tap that arrives while the dialog is closing is ignored.
+    private fun recordAnswer(answer: NextDialog) {
+        if (answered) {
+            return
+        }
+        answered = true
+        nextDialog = answer
+        closeDialog()
+    }
+
     private fun deleteProfile() {
         // If the screen's string form is USER_DELETE_ACCOUNT, the tracked action becomes
         // user_delete_account_delete_profile.
